One sponsored listings request object can be asked to read several times, for example when the search changes while an earlier reply is still on its way. Today the earlier reply then goes to the newest listener, so one search's hotels can show up under another. There is also no way to give up on a read once it is queued, so a closed screen still gets called. Each reply should reach only the listener given with that read. Callers should be able to cancel every outstanding read, or only one listener's, with cancelled reads reporting nothing, and to check whether any remain.

The trouble starts with where the listener lives. `readSponsoredListings` stores its `data` argument in the field `mListener`, and the anonymous callback reads that field when the reply arrives, not when the read begins. The comment above the assignment says as much: a second call before the first reply makes the earlier request report to the newer listener. That is a property of one shared slot serving any number of requests.

A concrete case shows the harm. Say listener A starts a read for one set of dates, and listener B starts another from the same object before A's reply lands. Under the present lines `mListener` is B by then, so both replies call `B.onResults` and A hears nothing. If the first reply is slow, B ends up holding the older search's hotels last. With the new lines each read carries its own listener, so A gets the first reply and B the second, in whatever order they arrive.

Errors follow the same path. If A's request comes back as a 404 with the message Not Found, today B receives the text "HTTP 404 Not Found" although B's own request may be fine. Afterwards A receives exactly that text. I keep the wording and the order of the checks, because listeners may show the text to users and nothing here calls for a different one.

The second gap is that nothing can be stopped. The `Call` returned by `fetch` is enqueued in the same expression and then forgotten, so no reference remains to cancel. On Android the listener is probably often a screen or something holding one, and such a screen can be gone when the answer comes. The only muting available is a side effect: reading again with a null listener clears the field for everybody, at the price of another request.

Both gaps have one cause, which is that a read has no identity of its own. So I give it one: a private inner class, `PendingRead`, that holds the `Call` and the listener together and acts as the Retrofit callback. A smaller fix would be to make `data` final and capture it in the anonymous class. That cures the misdirected replies, but it still leaves nothing to hold on to for cancellation, and the bookkeeping would have to be bolted on beside it.

I also consider having `readSponsoredListings` return a handle. It returns a boolean today, and existing code may use that value, so changing the type is not compatible. Cancelling through the request object keeps the signature and suits callers who already hold that object. Cancelling by listener covers the case where two parts of a screen share it, and the listener is the one thing each part is sure to have.

The object therefore keeps a list, `mPendingReads`, of reads neither answered nor cancelled. Membership in that list is the only state: a read that is in it may report, and one that is not must stay silent. A separate cancelled flag would be a second truth to keep in step with the first. When a reply or failure arrives, `closeRead` removes the read and says whether it was still there, and only then is the listener considered.

That rule matters because of how cancelling behaves in Retrofit. A cancelled call still ends in `onFailure`, with an exception whose message says it was cancelled. Passing that on would turn a deliberate stop into an error shown to the user. Because both cancel methods take reads off the list before they touch the calls, the late failure finds nothing to close and returns before it prints or reports anything. A reply already waiting to be delivered is dropped in the same way.

Registration has to come before queueing. If the read were enqueued first, a very quick failure could arrive before the list knows of it, and a genuine error would be mistaken for a cancelled one. The opposite window is harmless: a read cancelled between being registered and being started is already off the list, so whatever its call does next stays unheard.

Callbacks normally arrive on the main thread on Android, but a caller may start or cancel reads elsewhere, so every access to the list is synchronized on it. I am careful not to hold that lock while running foreign code. The cancel methods gather the affected reads under the lock and cancel the calls after leaving it, and a listener is called only once `closeRead` has returned. A listener can therefore start a new read or cancel others from inside `onResults` without disturbing an iteration.

Some present behaviour has to survive the move. A null listener is still accepted, and its reply is ignored without a stack trace, as now. Exceptions thrown from `onResults` are still caught and printed, while `onError` stays unguarded. The private `notifyResults` relies on the field that goes away, so it takes the listener as an argument and becomes the home of that try block. The one thing a caller could miss is the old muting trick: a later read with a null listener no longer silences earlier ones, and cancelling is the proper replacement.

With the listener gone from the fields, `mRetrofit` and `mService` are the remaining per-read values kept on the object, each overwritten by every run. I turn them into locals by letting the existing builder code become `createService`, which returns the service directly. The host choice stays as it stands, and a client is still built for each run; sharing one would be a separate decision. The comment on the base URLs names `readSponsoredListings` as the place of the choice, so it has to name the new method instead.

There is a small gain in memory as well. At present the last listener stays referenced by `mListener` after its reply, for as long as the request object lives. With the list, the reference held by this object goes as soon as the read is answered or cancelled. The count returned by the cancel methods is mainly a convenience, letting a caller tell whether there was anything to stop, and `hasPendingReads` serves something like a progress indicator.

A test should start two reads with different listeners, answer them in reverse order, and check that each listener gets its own result exactly once. It should cancel one listener's read and confirm that the other still reports, that the count is 1, and that the cancelled listener hears neither a result nor an error. Cancelling with nothing outstanding should give 0. Reading `hasPendingReads` inside `onResults` of the only read should give false, which pins down that a read is closed before it reports. Such a test probably needs a way to point the service at a local server, which remains to be checked.

@@ -2,7 +2,9 @@
  * Fetches sponsored hotel listings from an ads service. Callers chain the with-methods to store
  * formatted values, then call readSponsoredListings. That method picks a host by environment,
  * merges those values with fixed constants into a query map through buildQueryMap, and queues a
- * Retrofit GET. The parsed SponsoredListings, or an error text, reaches the listener later.
+ * Retrofit GET. The parsed SponsoredListings, or an error text, later reaches the listener that
+ * was given to that same read. Reads still waiting for a reply can be cancelled, either all of
+ * them or only those of one listener, and a cancelled read reports nothing.
  * Nothing is sent before readSponsoredListings runs, and each run builds a fresh Retrofit client.
  */
 package com.fenlario.hotel.api.request.sponsoredlists;
@@ -13,9 +15,11 @@
 import com.fenlario.common.EnvironmentEnum;
 import com.fenlario.hotel.api.response.sponsoredlists.SponsoredListings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,9 +45,11 @@
         Call<SponsoredListings> fetch(@QueryMap Map<String, Object> var1);
     }
 
-    private Retrofit mRetrofit;
-    private SponsoredListingsService mService;
-    private SponsoredListingListener mListener;
+    /**
+     * Reads that have been neither answered nor cancelled. Only a read found in here may still
+     * report to its listener. Every access is synchronized on the list itself.
+     */
+    private final List<PendingRead> mPendingReads = new ArrayList<>();
 
     private Integer maxRequested;
     private Boolean tac = false;
@@ -89,11 +95,67 @@
 
     private String slots;
 
+    /**
+     * Receives the outcome of the reads it was passed to. Each read makes at most one of these
+     * calls, and none at all once it has been cancelled.
+     */
     public interface SponsoredListingListener
     {
         void onResults(SponsoredListings sponsoredListing);
 
         void onError(String msg);
+    }
+
+    /**
+     * One queued read, tying the call to the listener that asked for it.
+     */
+    private class PendingRead implements Callback<SponsoredListings>
+    {
+        private final Call<SponsoredListings> mCall;
+        private final SponsoredListingListener mListener;
+
+        PendingRead(Call<SponsoredListings> call, SponsoredListingListener listener)
+        {
+            mCall = call;
+            mListener = listener;
+        }
+
+        void start()
+        {
+            mCall.enqueue(this);
+        }
+
+        void cancel()
+        {
+            mCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<SponsoredListings> call, Response<SponsoredListings> response)
+        {
+            // The read is closed first, so a listener may start or cancel reads when called.
+            if(!closeRead(this) || mListener == null)
+                return;
+
+            // A non-2xx status becomes text such as "HTTP 404 Not Found" and skips onResults.
+            if(!response.isSuccessful())
+            {
+                mListener.onError("HTTP " + response.code() + " " + response.message());
+                return;
+            }
+            notifyResults(mListener, response.body());
+        }
+
+        @Override
+        public void onFailure(Call<SponsoredListings> call, Throwable t)
+        {
+            // Retrofit also ends a cancelled call here; that read is already closed.
+            if(!closeRead(this) || mListener == null)
+                return;
+
+            t.printStackTrace();
+            mListener.onError(t.getMessage());
+        }
     }
 
     /**
@@ -196,14 +258,33 @@
     }
 
     /**
-     * Queries the data as per its currently set request parameters
+     * Queries the data as per its currently set request parameters. The reply goes to the given
+     * listener alone, even if other reads are started from this object before it arrives. A null
+     * listener is allowed, and the reply is then dropped.
      */
     public boolean readSponsoredListings(String testVersion, SponsoredListingListener data)
     {
-        // The listener is held in a field, so calling again before a reply arrives makes the
-        // earlier request report to the newer listener.
-        mListener = data;
-
+        SponsoredListingsService service = createService();
+        Map<String, Object> params = buildQueryMap(testVersion);
+
+        PendingRead read = new PendingRead(service.fetch(params), data);
+
+        // Registered before it is queued, since a quick reply must already find it in the list.
+        synchronized(mPendingReads)
+        {
+            mPendingReads.add(read);
+        }
+        read.start();
+
+        // True only means the call was queued; failures still arrive through onError.
+        return true;
+    }
+
+    /**
+     * Builds a fresh Retrofit client for the host of the current environment.
+     */
+    private SponsoredListingsService createService()
+    {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(new OkHttpClient());
         builder.addConverterFactory(JacksonConverterFactory.create());
@@ -218,57 +299,93 @@
             builder.baseUrl(RELEASE_HOST);
         }
 
-        mRetrofit = builder.build();
-
-        mService = mRetrofit.create(SponsoredListingsService.class);
-
-        Map<String, Object> params = buildQueryMap(testVersion);
-
-        mService.fetch(params).enqueue(new Callback<SponsoredListings>() {
-
-            @Override
-            public void onResponse(Call<SponsoredListings> call, Response<SponsoredListings> response) {
-
-                if(mListener != null) {
-                    // A non-2xx status becomes text such as "HTTP 404 Not Found" and skips
-                    // onResults.
-                    if(!response.isSuccessful()) {
-                        mListener.onError("HTTP " + response.code() + " " + response.message());
-                        return;
-                    }
-                    // Exceptions thrown by the listener's onResults are caught and printed here;
-                    // onError calls have no such guard.
-                    try {
-                        mListener.onResults(response.body());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            @Override
-            public void onFailure(Call<SponsoredListings> call, Throwable t) {
-
-                if(mListener != null) {
-                    t.printStackTrace();
-                    mListener.onError(t.getMessage());
+        return builder.build().create(SponsoredListingsService.class);
+    }
+
+    /**
+     * Cancels every read of this object that still waits for a reply. Their listeners are not
+     * called any more. Returns how many reads were cancelled.
+     */
+    public int cancelAllReads()
+    {
+        List<PendingRead> cancelled;
+        synchronized(mPendingReads)
+        {
+            cancelled = new ArrayList<>(mPendingReads);
+            mPendingReads.clear();
+        }
+        return cancelCalls(cancelled);
+    }
+
+    /**
+     * Cancels only the waiting reads that were started with this very listener, and leaves those
+     * of other listeners running. Returns how many reads were cancelled.
+     */
+    public int cancelReads(SponsoredListingListener listener)
+    {
+        List<PendingRead> cancelled = new ArrayList<>();
+        synchronized(mPendingReads)
+        {
+            Iterator<PendingRead> reads = mPendingReads.iterator();
+            while(reads.hasNext())
+            {
+                PendingRead read = reads.next();
+                if(read.mListener == listener)
+                {
+                    reads.remove();
+                    cancelled.add(read);
                 }
             }
-        });
-
-        // True only means the call was queued; failures still arrive through onError.
-        return true;
-    }
-
-    private void notifyResults(SponsoredListings s)
-    {
-        mListener.onResults(s);
+        }
+        return cancelCalls(cancelled);
+    }
+
+    /**
+     * A read stops counting as pending just before its listener is called.
+     */
+    public boolean hasPendingReads()
+    {
+        synchronized(mPendingReads)
+        {
+            return !mPendingReads.isEmpty();
+        }
+    }
+
+    // Expects reads that are already off the list, and runs without holding its lock.
+    private int cancelCalls(List<PendingRead> reads)
+    {
+        for(PendingRead read : reads)
+        {
+            read.cancel();
+        }
+        return reads.size();
+    }
+
+    // Takes the read off the list; false means it was cancelled and must stay silent.
+    private boolean closeRead(PendingRead read)
+    {
+        synchronized(mPendingReads)
+        {
+            return mPendingReads.remove(read);
+        }
+    }
+
+    private void notifyResults(SponsoredListingListener listener, SponsoredListings s)
+    {
+        // Exceptions thrown by the listener's onResults are caught and printed here; onError
+        // calls have no such guard.
+        try {
+            listener.onResults(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     /**
      * destHotels, userGuid, userId, checkIn, checkOut and slots go in unchanged, and are left out
-     * if their with-method was never called.
+     * if their with-method was never called. The map is new on each call, so a read that is
+     * already queued keeps its values when the with-methods are used again.
      */
     private Map<String, Object> buildQueryMap(String testVersion)
     {
@@ -312,7 +429,7 @@
 
 
     /**
-     * Base URLs picked in readSponsoredListings; the service's endpoint path is appended to
+     * Base URLs picked in createService; the service's endpoint path is appended to
      * whichever one is chosen.
      */
     private static final String RELEASE_HOST = "https://travelads.koddi.com";
